An attribute template can carry a set of allowed values, but all it offers is the raw set, which is null when none was given. Anyone checking a policy value has to remember that null means unrestricted, do the membership test alone and work out which values to complain about. Let the template itself say whether it restricts its values, whether a given value is acceptable, and which of several values are not. An unrestricted template accepts everything; an empty set accepts nothing. Existing constructors and accessors must keep behaving as they do today.

The template stores its allowed values in a Set<Object> field that stays null unless the longer constructor fills it, and values() hands that reference straight back. Beyond that, the data only feeds equals, hashCode and toString. The field comment says null means no allowed-value set was given, but the accessor says nothing of the kind, so a caller who reads only the method signature has no warning that the result may be null, or what that null is supposed to mean.

The cost shows as soon as someone wants to use the set for its evident purpose. Take a template built without allowed values and the candidate "gzip": the natural expression values().contains("gzip") throws a NullPointerException, although the right answer is that anything goes. With the set holding "gzip" and "lz4", the same expression gives true for "gzip" and false for "zip". So the obvious code works for restricted templates and breaks on unrestricted ones, which is an easy mistake to miss while trying it out.

The policy validator already reads valueType() and resourceTags() from a template to judge a policy, so a check on the permitted values has a natural consumer there. Whether that class should start enforcing the set is a separate decision, because it could reject policies that pass now. I keep this change to giving the template the ability to answer, and leave every existing caller with exactly what it gets today.

I want three answers. hasAllowedValues() says whether a set was given at all. allowsValue() takes one value and says whether the attribute may take it. disallowedValues() takes a collection and returns the members that are not acceptable, which is what a validation message needs when a policy supplies several values: naming the offending ones is more useful than a bare refusal. The last builds on the second, and the second on the first, so the meaning of null is settled in one place.

The tempting alternative is to make values() return an empty set instead of null. I reject it for two reasons. It changes what present callers receive, and it merges two states that the field keeps apart: no restriction given, and a restriction with no members. The header also says every field feeds equals and hashCode, so normalising null to empty in the constructor could make templates equal that are distinct now. Keeping the stored value untouched avoids all of that.

The empty set therefore needs an explicit meaning. I read it literally: a set was given, nothing is in it, so no value is allowed. hasAllowedValues() returns true for it and allowsValue("gzip") returns false. With a null set the two answers are false and true. Someone might expect an empty set to mean unrestricted, so I state the rule in the field comment and on the new method rather than leave it to be discovered.

For the membership test I walk the set and compare with Objects.equals instead of calling contains. The set comes from whoever builds the template, and some standard sets refuse certain questions: an immutable one from Set.of throws on contains(null), and a sorted one can throw a ClassCastException when asked about a value of another type. A yes-or-no check on untrusted policy input should not depend on which implementation was passed in. With the loop, null against "gzip" and "lz4" is simply false, and null is accepted only if the set holds it. Lists of allowed values are presumably short, so the linear walk should not matter.

Equality brings one limit worth writing down. Nothing is converted, so a set holding the Integer 1 does not accept the Long 1, nor the string "1". The template does know its valueType, but turning raw input into that type is a parsing job that I do not want in a metadata class. The constructor comment should therefore tell authors to supply members of the same Java type as the values that will be checked, and allowsValue() should repeat the rule for those who call it.

For the collection variant I gather the results in a LinkedHashSet. Given "zip", "gzip", "rar", "zip" against the same two allowed values, the answer is "zip" then "rar": each rejected value once, in the order first met, which keeps any message built from it stable. An unrestricted template yields an empty set for every input. The parameter is a Collection of unknown element type, so a list of strings can be passed without copying. The result is a fresh set, so a caller may alter it without touching the template.

Tests should pin the three states apart: null set, empty set, and a populated one, each asked through all three methods. Beyond that I would cover null against an immutable set, a value of a foreign type against a TreeSet, the Integer and Long mismatch, and the order and de-duplication of the rejected values. One more assertion should confirm that values() still returns null for a template built with the six-argument constructor, since that is the compatibility promise most easily broken later.

@@ -3,12 +3,16 @@
  * list, tag names, value type and an optional set of allowed values. Every field feeds equals and
  * hashCode, so templates can serve as hash map keys in the registries. The collections are held by
  * reference, so they must not change while a template is such a key, or lookups stop finding it.
+ * The template also answers whether a value is acceptable under its allowed values, so callers need
+ * not interpret the optional set themselves.
  */
 package com.welridor.smm.kafka.alerts.attribute;
 
 import com.welridor.smm.kafka.ResourceType;
 import com.welridor.smm.kafka.alerts.util.type.Type;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +29,8 @@
   private final Type valueType;
   /**
    * Not final, and left null when the six-argument constructor is used. Null means no
-   * allowed-value set was given.
+   * allowed-value set was given, so every value is allowed. An empty set is not the same: it
+   * allows no value at all.
    */
   private Set<Object> values;
 
@@ -40,6 +45,8 @@
 
   /**
    * Delegates the shared fields to the six-argument constructor, then adds the allowed values.
+   * Passing null for them leaves the attribute unrestricted. The members should have the same Java
+   * type as the values that will be checked, since the two are compared with equals.
    */
   public ResourceAttributeTemplate(String name, String description, ResourceType resourceType, List<ResourceTag> resourceTags, Set<String> tags, Type valueType, Set<Object> values) {
     this(name, description, resourceType, resourceTags, tags, valueType);
@@ -70,8 +77,47 @@
     return valueType;
   }
 
+  /**
+   * The allowed values as given, or null when the attribute is unrestricted. To check a value
+   * without handling that null, use {@link #allowsValue(Object)}.
+   */
   public Set<Object> values() {
     return values;
+  }
+
+  /**
+   * Whether an allowed-value set was given. An empty set counts as given.
+   */
+  public boolean hasAllowedValues() {
+    return values != null;
+  }
+
+  /**
+   * Whether the attribute may take the given value. Always true when no allowed-value set was
+   * given. Otherwise the value must equal a member of the set; no type conversion takes place.
+   */
+  public boolean allowsValue(Object value) {
+    if (!hasAllowedValues()) return true;
+    // Compares member by member because contains may throw, depending on the kind of set, for null
+    // or for a value of another type.
+    for (Object allowed : values) {
+      if (Objects.equals(allowed, value)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Those of the given values that the attribute may not take, each once and in the order first
+   * met. Empty when all of them are allowed.
+   */
+  public Set<Object> disallowedValues(Collection<?> candidates) {
+    Set<Object> disallowed = new LinkedHashSet<>();
+    for (Object candidate : candidates) {
+      if (!allowsValue(candidate)) {
+        disallowed.add(candidate);
+      }
+    }
+    return disallowed;
   }
 
   @Override
